The seven image clean-up effects (dehaze, document repair, contrast, definition, colourize, moire removal and noise removal) can only be reached through seven separate calls. Code that lets the user choose an effect at run time has to branch over all of them, and has to remember that noise removal alone wants a strength value. I want a single call that takes the chosen effect, plus a way to ask whether that effect uses a strength, so a value it does not use is never sent. The seven existing calls must keep their signatures and send exactly the same requests.

The interface declares seven calls under the same service path, rest/2.0/image-process/v1/, and each has its last segment written into its own @POST annotation: dehaze, doc_repair, contrast_enhance, image_definition_enhance, colourize, remove_moire and denoise. They carry the same @Headers(headerName), are all form encoded, take access_token as a query parameter and image as a form field, and return CompletableCall<BdOcrBean>. Apart from denoise they differ in nothing but the method name and that last segment.

That is fine when the effect is known where the code is written. It is awkward when the effect is data, such as a choice made on a screen. A caller then needs a seven-way branch to turn the choice into a method, and each branch repeats the same two arguments. I know that the query class in this program already wraps these calls one by one with the same token and image arguments, so the repetition is real there.

The odd one out is removeNoise, which has a third parameter, the form field option, described as the denoise strength. Nothing in the declarations lets a program ask which effect wants it. A screen that shows a strength control only where it matters has to hard-code that fact, and the knowledge ends up away from the endpoint it belongs to.

So I want one declaration, processImage, whose last path segment is a parameter, and a type that lists the valid choices. Retrofit supports this directly: the annotation value ends in {effect} and a @Path("effect") argument fills it. The parameter is an enum, ImageEffect, rather than a string, because only seven values make sense here and a free string would let a typo travel all the way to the server.

The segments need some care. An annotation value must be a compile-time constant, and a field of an enum constant is not one, so the existing @POST annotations cannot read the segment out of ImageEffect. If the enum simply repeated the literals, each segment would live in two places and could drift. I therefore put the segments in a small nested holder, EffectPath, and let both the annotations and the enum use it. The shared prefix becomes imageProcessPath, named in the same style as headerName.

The existing calls resolve to what they have today. Defogging currently has the value rest/2.0/image-process/v1/dehaze; with the constants, the compiler joins rest/2.0/image-process/v1/ and dehaze into that same string. The same holds for image_definition_enhance, whose constant is called DEFINITION_ENHANCE but whose text is still image_definition_enhance. Method names, parameters and return types are untouched, so current callers compile and send what they send now.

For the new call, take ImageEffect.REMOVE_MOIRE with a strength of 50 left over from a slider. Today the caller must know to pick removeMoire and throw the 50 away. With the new declaration it passes the effect and effect.optionFor(50), which is null for this effect, and the request goes to rest/2.0/image-process/v1/remove_moire with only image in the form. With ImageEffect.DENOISE the same expression gives 50, the path ends in denoise and the form holds image and option=50, matching removeNoise called with 50.

This relies on Retrofit leaving out a @Field whose value is null, which is why option is an Integer in processImage and not an int. An int would always put some number into the form, so six effects would send a field they do not send today. I prefer this to a @FieldMap, because the two possible fields stay spelled out in the declaration and the caller has no map to assemble.

Parameter order is a trap. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so when the method is parsed, not when it is compiled. The other image calls start with access_token, so copying their order would build cleanly and then fail on first use. The effect therefore comes first and the token second, and the comment on the call says why, so nobody tidies the order later.

The enum reaches the URL through its string form. Retrofit's default for a @Path argument is toString(), so ImageEffect overrides it to return the segment; otherwise DEHAZE would appear in the path in capitals. A converter factory that supplies its own string conversion could intervene. The usual JSON factories probably do not, but the setup of the Retrofit instance still has to be checked for that. The segments hold only lower-case letters and underscores, so path encoding leaves them as they are.

I also consider a default method on the interface that switches over the effect and delegates to the seven calls. It would avoid the path parameter, but it keeps the branch and merely moves it. Default methods on a Retrofit interface also depend on the platform level on Android, which I would rather not bring in for this. A plain abstract declaration works wherever the existing ones do.

Some misuse remains possible. A null effect is refused by Retrofit, since a path value is required, and that is the right outcome. Passing a number directly as option for an effect that does not read it would still send it, because processImage is only a declaration and cannot filter; optionFor is the place that filters, and the comment points callers to it. Passing null together with DENOISE simply omits the field and leaves the strength to the server. I set no limits on the strength, since removeNoise sets none either.

Tests should pin the request rather than the picture. For every ImageEffect value, the path built by processImage should equal the path of the matching dedicated call, which catches both a wrong segment and a mistake in the placeholder. One case should check that DENOISE with optionFor(50) sends option=50, and another that each of the other six sends no option field at all. Invoking processImage even once also covers the parameter order, because Retrofit checks the declaration at that point.

The comment at the top of the file describes how the calls pass their data, so it should mention the new way in and the shared segments. The dedicated calls stay as they are for code that knows its effect in advance. Moving the existing wrappers over to processImage can happen later, one at a time, because both routes end in the same request.

@@ -3,6 +3,9 @@
  * CompletableCall. Every call but advancedGeneral wraps a BdOcrBean, and advancedGeneral wraps a
  * list of its PictureResultDTO. Most calls pass access_token as a query parameter and send the
  * image and options as form fields, while picTranslate sends multipart parts instead.
+ * processImage reaches the seven image-process endpoints through one declaration: an ImageEffect
+ * picks the endpoint at run time and tells whether that endpoint takes the option field. The calls
+ * dedicated to a single effect share their path segments with it through EffectPath.
  * getAccessToken takes only an appid, and its reply type has an access_token field, which is the
  * value the other Baidu calls take. Document conversion runs in two calls: uploadDocConvert starts
  * the job, and getDocConvert asks for the result by the task_id that BdOcrBean can carry back.
@@ -25,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -32,6 +36,101 @@
     String headerName = "BaseUrlName:baidu";
 
     /**
+     * 图像处理接口的公共路径，后面接 {@link EffectPath} 中的一段
+     */
+    String imageProcessPath = "rest/2.0/image-process/v1/";
+
+    /**
+     * 图像处理接口的末段路径
+     * 注解只接受编译期常量，所以单独放在这里，由接口注解和 {@link ImageEffect} 共用
+     */
+    interface EffectPath {
+        String DEHAZE = "dehaze";
+        String DOC_REPAIR = "doc_repair";
+        String CONTRAST_ENHANCE = "contrast_enhance";
+        String DEFINITION_ENHANCE = "image_definition_enhance";
+        String COLOURIZE = "colourize";
+        String REMOVE_MOIRE = "remove_moire";
+        String DENOISE = "denoise";
+    }
+
+    /**
+     * 可在运行时选择的图像处理效果，配合 {@link #processImage} 使用
+     */
+    enum ImageEffect {
+        /**
+         * 图片除雾
+         */
+        DEHAZE(EffectPath.DEHAZE, false),
+
+        /**
+         * 图像文档校正
+         */
+        DOC_REPAIR(EffectPath.DOC_REPAIR, false),
+
+        /**
+         * 图像对比度增强
+         */
+        CONTRAST_ENHANCE(EffectPath.CONTRAST_ENHANCE, false),
+
+        /**
+         * 图像清晰度增强
+         */
+        DEFINITION_ENHANCE(EffectPath.DEFINITION_ENHANCE, false),
+
+        /**
+         * 黑白图像上色
+         */
+        COLOURIZE(EffectPath.COLOURIZE, false),
+
+        /**
+         * 图片去摩尔纹
+         */
+        REMOVE_MOIRE(EffectPath.REMOVE_MOIRE, false),
+
+        /**
+         * 图片去噪，需要强度
+         */
+        DENOISE(EffectPath.DENOISE, true);
+
+        private final String path;
+        private final boolean takesOption;
+
+        ImageEffect(String path, boolean takesOption) {
+            this.path = path;
+            this.takesOption = takesOption;
+        }
+
+        /**
+         * 该效果是否使用强度参数
+         */
+        public boolean takesOption() {
+            return takesOption;
+        }
+
+        /**
+         * 得到该效果应发送的 option
+         *
+         * @param strength 强度
+         * @return 该效果不使用强度时返回 null，此时不会发送 option 字段
+         */
+        public Integer optionFor(int strength) {
+            if (!takesOption) {
+                return null;
+            }
+            return strength;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果填充 @Path，因此这里必须返回末段路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 获取token
      *
      * @param appid
@@ -47,7 +146,7 @@
      */
     @FormUrlEncoded
     @Headers(headerName)
-    @POST("rest/2.0/image-process/v1/dehaze")
+    @POST(imageProcessPath + EffectPath.DEHAZE)
     CompletableCall<BdOcrBean> Defogging(@Query("access_token") String access_token, @Field("image") String image);
 
     /**
@@ -73,7 +172,7 @@
      */
     @FormUrlEncoded
     @Headers(headerName)
-    @POST("rest/2.0/image-process/v1/doc_repair")
+    @POST(imageProcessPath + EffectPath.DOC_REPAIR)
     CompletableCall<BdOcrBean> doc_repair(@Query("access_token") String access_token, @Field("image") String image);
 
     /**
@@ -84,7 +183,7 @@
      */
     @FormUrlEncoded
     @Headers(headerName)
-    @POST("rest/2.0/image-process/v1/contrast_enhance")
+    @POST(imageProcessPath + EffectPath.CONTRAST_ENHANCE)
     CompletableCall<BdOcrBean> contrast_enhance(@Query("access_token") String access_token, @Field("image") String image);
 
     /**
@@ -95,7 +194,7 @@
      */
     @FormUrlEncoded
     @Headers(headerName)
-    @POST("rest/2.0/image-process/v1/image_definition_enhance")
+    @POST(imageProcessPath + EffectPath.DEFINITION_ENHANCE)
     CompletableCall<BdOcrBean> image_definition_enhance(@Query("access_token") String access_token, @Field("image") String image);
 
     /**
@@ -106,7 +205,7 @@
      */
     @FormUrlEncoded
     @Headers(headerName)
-    @POST("rest/2.0/image-process/v1/colourize")
+    @POST(imageProcessPath + EffectPath.COLOURIZE)
     CompletableCall<BdOcrBean> blackToColoring(@Query("access_token") String access_token, @Field("image") String image);
 
     /**
@@ -117,7 +216,7 @@
      */
     @FormUrlEncoded
     @Headers(headerName)
-    @POST("rest/2.0/image-process/v1/remove_moire")
+    @POST(imageProcessPath + EffectPath.REMOVE_MOIRE)
     CompletableCall<BdOcrBean> removeMoire(@Query("access_token") String access_token, @Field("image") String image);
 
     /**
@@ -129,8 +228,25 @@
      */
     @FormUrlEncoded
     @Headers(headerName)
-    @POST("rest/2.0/image-process/v1/denoise")
+    @POST(imageProcessPath + EffectPath.DENOISE)
     CompletableCall<BdOcrBean> removeNoise(@Query("access_token") String access_token, @Field("image") String image, @Field("option") int option);
+
+    /**
+     * 按所选效果处理图片，请求与该效果的专用接口相同
+     * Retrofit 要求 @Path 参数位于 @Query 参数之前，所以 effect 放在第一位
+     *
+     * @param effect       图像处理效果
+     * @param access_token
+     * @param image        图片
+     * @param option       强度，用 {@link ImageEffect#optionFor} 取得，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @Headers(headerName)
+    @POST(imageProcessPath + "{effect}")
+    CompletableCall<BdOcrBean> processImage(@Path("effect") ImageEffect effect,
+                                            @Query("access_token") String access_token,
+                                            @Field("image") String image,
+                                            @Field("option") Integer option);
 
     /**
      * 图片去手写文字
